When a data class hits an exception, the log keeps only the top-level message and stack frames. Wrapped causes, such as a driver error inside a save failure, are lost. A message-less exception is logged as just "null". If writing the log itself fails, the original error disappears entirely. Every logged error should show its type and its cause chain, and the original error should survive a logging failure.

LogException builds its text from ex.getMessage() followed by the frames of ex.getStackTrace(), and nothing else. Two pieces of information are dropped. The exception's class is never written, so an exception without a message starts with the literal line "null". The cause chain is never followed, so a failure wrapped in another exception only shows the wrapper's frames. Because PostgresDatabase and the row, column and datum classes all funnel their catch blocks through this method, that loss affects every error in the package.

I would rather keep building the text by hand in the method's existing style than switch to a printStackTrace into a StringWriter. The one-frame-per-line layout stays as it is. The message line becomes ex.toString(), which gives the class name plus the message. Then I walk getCause() and write each cause as a "Caused by: " line followed by its own frames, as the JVM does. A chain can in principle be cyclic, so the walk stops after 10 levels instead of trusting getCause() to end in null.

The second gap is in the fallback catch. When the FileHandler cannot be created or written, only ex1 is printed to standard error. The exception that was being reported is silently gone. The fallback should print ex as well. If someone passes null, ex.toString() already throws inside the try and lands in that catch, so printing ex there needs a null check. Without it, LogException itself would throw at its callers. The Javadoc, which promises only the message and one stack trace, has to describe the chain instead.

Two examples. First, new NullPointerException() with no message: it is logged today as "null" plus frames, and afterwards as "java.lang.NullPointerException" plus frames. Second, new Exception("save failed", sqlEx): today that gives "save failed" and the outer frames only. Afterwards it gives "java.lang.Exception: save failed", the outer frames, a "Caused by: java.sql.SQLException: ..." line and the SQL exception's frames. A test should pin down both of these, the cap on a cyclic chain of two exceptions built with initCause, and that LogException(null) returns normally.

@@ -366,19 +366,28 @@
 	}
 	
 	/**
-	 * Formats the exception message and its full stack trace, one frame per line, and writes them
-	 * as a warning.
+	 * Formats the exception type and message, its full stack trace and those of its causes, one
+	 * frame per line, and writes them as a warning.
 	 */
 	public static void LogException(Exception ex)
 	{
 		try
 		{
-			String errorMsg = ex.getMessage() + "\n";
-			StackTraceElement[] el = ex.getStackTrace();
-			int count = el.length;
+			String errorMsg = ex.toString() + "\n";
 			boolean bAssigned = false;
-			for(int x = 0; x < count; x++)
-				errorMsg += el[x].toString() + "\n";
+			// Each cause follows its parent under a "Caused by: " line; the walk is capped so a
+			// cyclic cause chain cannot loop forever.
+			Throwable current = ex;
+			for(int depth = 0; current != null && depth < 10; depth++)
+			{
+				if(depth > 0)
+					errorMsg += "Caused by: " + current.toString() + "\n";
+				StackTraceElement[] el = current.getStackTrace();
+				int count = el.length;
+				for(int x = 0; x < count; x++)
+					errorMsg += el[x].toString() + "\n";
+				current = current.getCause();
+			}
 
 			// Console handlers met before the first FileHandler are removed; the scan stops at
 			// that FileHandler, and finding one means no new file handler is created.
@@ -404,9 +413,12 @@
 		}
 		catch(Exception ex1)
 		{
-			// A failure while logging, such as an unwritable log file, falls back to printing the
-			// stack trace to standard error.
+			// A failure while logging, such as an unwritable log file, falls back to printing both
+			// the logging failure and the original exception to standard error, so the original
+			// error is not lost.
 			ex1.printStackTrace();
+			if(ex != null)
+				ex.printStackTrace();
 		}
 	}
 }
